The tick window can only ever be written to the hard-coded C:\CFD_exchange\realtime folder. That ties the program to one Windows layout, makes it impossible to run two setups side by side, and means the unit test writes into that real folder. If the folder does not exist, every write fails and only a stack trace is printed.

The output folder should be configurable when an instrument is created. Existing code that does not give a folder must keep writing to the same place. A folder that does not exist yet should be created on the first write. An empty folder name should be refused.

Each call to addTicks merges the batch into the TreeMap and trims it to limit. It then builds the CSV text and writes it to a .tmp file. The old .csv is renamed to .backup.csv, and the .tmp is renamed to .csv. All three paths are built by concatenating the literal "C:\\CFD_exchange\\realtime\\" with instrument.name() and a suffix. The literal appears three times and nothing in the class can change it. So the destination is fixed at compile time for every instance.

That is the gap. A caller that wants the files somewhere else has no option short of editing the class. The test that builds a MyInstrument for EUR/USD with limit "3" and calls addTicks twice writes into the production folder as a side effect. On a machine without that folder, newTextFile.createNewFile() throws an IOException. The catch block only prints it, so the test would not even notice that nothing was written.

I want the directory to be a per-instance setting, fixed at construction. A public mutable field like instrument would be the pattern the class already uses. But the directory is better treated like limit: given once and not swapped between writes. A change in the middle of a run would leave a .csv in one folder and a .backup.csv in another. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public DEFAULT_OUTPUT_DIR constant that holds "C:\\CFD_exchange\\realtime". The three-argument constructor stores the directory in a final File field. GetTicks builds its instruments with two arguments, and those calls keep compiling and keep writing to exactly the same place. I also add a small getter so a test or a caller can check where the files go.

For the paths I switch from string concatenation to new File(outputDir, instrument.name() + suffix). The parent/child constructor inserts the separator itself. So a directory given with or without a trailing backslash or slash works the same, and forward-slash paths work on other platforms. For the default, new File("C:\\CFD_exchange\\realtime", "EURUSD.csv") resolves to C:\CFD_exchange\realtime\EURUSD.csv on Windows. That is the same file the current literal produces for Instrument.EURUSD.

Missing directories are the second part. Today a missing folder makes createNewFile throw. Once the folder is configurable, a fresh path such as a build or temp subfolder will often not exist yet. Before building the three File objects, I check outputDir.isDirectory(). If that is false I call mkdirs(). If mkdirs() returns false I check isDirectory() once more, because another instance writing to the same folder may have created it in between; mkdirs would then return false even though the folder is there. Only if the folder is still missing do I throw an IOException naming the absolute path. That exception sits inside the existing try, so it lands in the existing catch and is printed like any other write failure. Error handling stays as it is: addTicks does not start throwing checked exceptions. The same path covers a directory argument that names an existing regular file: isDirectory is false, mkdirs fails, and the message says which path could not be used.

Construction has to reject a null or blank directory. new File((String) null) throws a NullPointerException with no hint about which argument was wrong. An empty string gives a File whose parent/child resolution is platform-dependent and surprising. So the three-argument constructor throws an IllegalArgumentException when outputDir is null or trims to empty. It checks this before assigning anything, so no half-built object results. The two-argument path never hits this check, because the constant is non-empty.

Other parts stay as they are. The tick merge, the truncation via headMap, and the CSV header and row format are untouched. The write-to-tmp-then-rename sequence also stays; only where its three files live changes. All three files still sit in the same directory, so renameTo remains a rename within one folder and not a move across volumes. The comment about replacing the csv by a rename stays accurate. The class header comment currently says only that file names come from instrument. I extend it to say where the files go by default, that a constructor argument overrides that, and that the directory is created if missing.

Two examples show the effect. With new MyInstrument("EUR/USD", "3"), instrument set to Instrument.EURUSD, and ticks at 1000 and 2000, both the current and the new code write C:\CFD_exchange\realtime\EURUSD.tmp and rename it to EURUSD.csv. The only difference is that the new code first creates C:\CFD_exchange\realtime if it is absent, where today it would print an IOException and write nothing. With new MyInstrument("EUR/USD", "3", "build/realtime") and the same ticks, the current code has no way to express this. The new code creates build/realtime and leaves EURUSD.csv there, with a header and two rows for 1000 and 2000. A second call adding 2000, 3000 and 4000 trims the tree to 2000, 3000 and 4000. It then leaves the earlier file as EURUSD.backup.csv beside the new csv.

A test should build an instrument with a temporary directory that does not yet exist and make the two addTicks calls. It should assert that the directory was created and that the csv holds exactly three data rows, for 2000, 3000 and 4000, in that order. It should also assert that the backup holds the rows for 1000 and 2000. A second test should pin down that a blank directory makes the constructor throw IllegalArgumentException. A third should check that the two-argument constructor reports the default directory through the getter. The existing test should probably move to the temp-directory form so it stops touching the production folder.

@@ -2,7 +2,8 @@
  * Keeps a rolling window of the newest ticks for one instrument, capped at limit, and rewrites
  * that window as a CSV after each merge. addTicks receives overlapping batches, and ticks are
  * keyed by time so repeats replace each other. instrument must be set before addTicks, because the
- * output file names come from it.
+ * output file names come from it. The files go to C:\CFD_exchange\realtime unless another
+ * directory is passed to the constructor; the directory is created on the first write if missing.
  */
 package bravemex;
 
@@ -24,14 +25,40 @@
 	private Integer limit;
 	
 	/**
+	 * Directory used when none is given to the constructor.
+	 */
+	public static final String DEFAULT_OUTPUT_DIR = "C:\\CFD_exchange\\realtime";
+	
+	/**
+	 * Directory that receives the .tmp, .csv and .backup.csv files of this instrument.
+	 */
+	private final File outputDir;
+	
+	/**
 	 * Keyed by tick time in ms, so two ticks with the same millisecond keep the later one added.
 	 */
 	private TreeMap<Long, ITick> ticks = new TreeMap<Long, ITick>();
 	
 	public MyInstrument(String name, String strLimit)
 	{
+		this(name, strLimit, DEFAULT_OUTPUT_DIR);
+	}
+	
+	/**
+	 * @param outputDir directory for the csv files; it does not need to exist yet
+	 */
+	public MyInstrument(String name, String strLimit, String outputDir)
+	{
+		if (outputDir == null || outputDir.trim().isEmpty())
+			throw new IllegalArgumentException("outputDir must not be empty");
 		this.name = name;
 		this.limit = Integer.parseInt(strLimit);
+		this.outputDir = new File(outputDir);
+	}
+	
+	public File getOutputDir()
+	{
+		return outputDir;
 	}
 	
 	public void addTicks(List<ITick> ticks)
@@ -72,9 +99,13 @@
         
         try
         {
-            File newTextFile = new File("C:\\CFD_exchange\\realtime\\" + instrument.name() + ".tmp");
-			File existingFile = new File("C:\\CFD_exchange\\realtime\\" + instrument.name() + ".csv");
-			File backupFile = new File("C:\\CFD_exchange\\realtime\\" + instrument.name() + ".backup.csv");
+            // Another instance may create the directory concurrently, so check again after mkdirs fails.
+            if (!outputDir.isDirectory() && !outputDir.mkdirs() && !outputDir.isDirectory())
+            	throw new IOException("Cannot create output directory " + outputDir.getAbsolutePath());
+
+            File newTextFile = new File(outputDir, instrument.name() + ".tmp");
+			File existingFile = new File(outputDir, instrument.name() + ".csv");
+			File backupFile = new File(outputDir, instrument.name() + ".backup.csv");
 
             // The data is written to .tmp, then the old csv is renamed to backup and the tmp file
             // to csv, so the csv is replaced by a rename rather than written in place.
